The unit list in the company centre can mix up its pages. Each background load reads the shared page and type only when it actually runs, and nothing ties a result to the request that produced it. A load that is still running when the list starts over (pull-down, new type) can fetch the wrong page or append old rows after the cleared list. A load cancelled from the progress dialog leaves the page counter advanced and the refresh indicators open. Only one load should run at a time, and results that belong to an abandoned list should never reach the grid.

Right now every load in this activity is a bare `new PageTask().execute()`, fired from start-up, from pull-down, from pull-up and from `onActivityResult`. `PageTask.doInBackground` passes the activity fields `type` and `page` straight into `GetCUList`, and `onPostExecute` appends whatever comes back to the single `adapter`. `InitVariable` resets `page`, `preLoadSize`, `nowLoadSize` and `firstAsynFlag` and clears the adapter, but it knows nothing about a task that may already be running.

That is the root of the trouble. A task created for one state of the list can finish against another state. The fields are read when `doInBackground` runs, not when the task is created. So a task queued for page 2 can end up asking for page 1 if a reset happens before its turn on the background thread. And because `onPostExecute` checks nothing about when it was started, a task that outlives a reset still appends its rows and flips `firstAsynFlag`.

Here is a concrete run under the present lines. After page 1 returns 10 rows, a pull-up sets `page` to 2 and executes a task. Before that task reads the fields, the user pulls down. `InitVariable` sets `page` back to 1 and clears the adapter, and a second task starts. The first task now reads `page == 1`, so both requests fetch page 1. The first result lands while `firstAsynFlag` is true, attaches the adapter and sets it false. The second result is appended behind it, and the grid shows the same ten units twice. The same thing happens with a type change, except that if the first task has already read the fields, its stale rows belong to the old filter.

The second gap is cancellation. `onPreExecute` hands the task to `dialog.setBackClick(dialog, PageTask.this, true)`, which probably cancels the task when the dialog is backed out of. A cancelled `AsyncTask` never gets `onPostExecute`; only `onCancelled` runs, and this class does not override it. So a cancelled load leaves both refresh indicators open and leaves `page` where the pull-up put it. Suppose page 2 came back full and the user backs out of the page-3 request. `page` stays 3, `preLoadSize` is still 10 from page 2, and the next pull-up that gets through moves to page 4, so page 3 is skipped. The failed-request branch in `onPostExecute` already steps `page` back for exactly this reason, but the cancel path never reaches it.

I want one owner for "the load in flight". A `currentTask` field holds the running `PageTask` or null. A `loadGeneration` counter is bumped by every reset. Each `PageTask` gets a constructor that captures the generation, page and type at creation time, and `doInBackground` uses those captured values instead of the live fields. Reset-related changes to `page` or `type` after the task is created can then no longer change what it asks for. A small `IsCurrent` check inside the task compares its generation with `loadGeneration` and tests whether it is still `currentTask`.

`InitVariable` gains the job of cancelling whatever is running and bumping the generation before it resets the counters. Every caller that starts over already goes through it, so the cancel happens in exactly the places that need it. A new `StartLoad` method creates the task from the current page, type and generation and executes it, but only when no load is running. All four launch sites switch to it.

I considered simply blocking new loads while one runs, with no cancelling. That would make pull-down or a type change silently do nothing until the old request ends, and the user just asked for something different. I also considered relying on the generation check alone, without cancelling. Then the stale task would still hold `currentTask` and block `StartLoad`, and its rows would have to be filtered later anyway. Cancelling and checking the generation together cover both the normal case and the narrow window where a result is already on its way to the main thread.

In `onPostExecute`, a task that is no longer current returns at once. It must not cancel the dialog or close the indicators, because the load started by the reset now owns them. A current task clears `currentTask` first and then does everything it does today. The null branch still steps `page` back only when `page > 1`, and the `-1` branch and the append branch are untouched. `onCancelled` follows the same split. After a reset it does nothing. After a cancel from the dialog it clears `currentTask`, cancels the dialog, closes both indicators and steps `page` back the same way as a failed request, so the next pull-up asks for the same page again.

Replaying the examples under the new lines: in the pull-up-then-pull-down case, the page-2 task captured `taskPage == 2`. `InitVariable` cancels it and moves `loadGeneration` on, and the new task captures page 1. The old task either goes to `onCancelled`, where `IsCurrent` is false and it returns, or its result is dropped in `onPostExecute` for the same reason. Only the new page-1 rows reach the grid, and they are attached by `setAdapter` because `firstAsynFlag` was reset. In the cancel case, backing out of page 3 brings `page` back to 2 and closes the indicators. The next pull-up with `preLoadSize` still 10 increments to 3 and requests page 3.

The pull-up listener needs one more guard. If a load is already running, it returns without touching `page`. The running task's `onPostExecute` or `onCancelled` closes the pull-up indicator, so nothing is left hanging. Without this guard a second scroll-load could increment `page` twice before the first result arrives. The pull-down path needs no such guard because it goes through `InitVariable`, which cancels the running load before starting a fresh one. The no-network branches stay as they are.

Edge cases: cancelling at start-up, before page 1 ever arrives, leaves `page` at 1 because of the `page > 1` test, and the adapter unattached with `firstAsynFlag` still true. A pull-down then loads normally. `cancel(true)` may or may not interrupt the request inside the factory. Either way the task ends in `onCancelled`, and its result never reaches the list. The old request may still occupy the serial background thread for a moment, which only delays the new load. `onPreExecute` keeps registering the task with the dialog, so the back key now cancels the task that actually owns the dialog. `page` and `type` themselves keep their meaning, and nothing the company centre passes in when it opens this screen changes.

The file header says each load calls `GetCUList` with the shared page and type fields, and that `InitVariable` only resets counters and clears the adapter. Both statements become false, so I rewrite that part of the header to describe one load at a time, captured parameters and cancellation on reset. The existing comments in `onPostExecute` about stepping `page` back and about `setAdapter` after a reset stay true.

A test should pin down three things. First, a reset while a page-2 load is in flight leaves only the fresh page-1 rows in the adapter, with no duplicates. Second, cancelling a page-3 load steps `page` back to 2 and closes both indicators. Third, a pull-up while a load runs leaves `page` unchanged. The existing test already reaches this screen from the centre with the title "单位管理", so these cases can sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's units in a two-column grid, ten per page, with pull-down refresh,
- * scroll loading and a type filter. Every load goes through PageTask, which calls GetCUList with
- * the shared page and type fields and appends the rows to one UnitAdapter. InitVariable must run
- * before any load that should start over (start-up, pull-down, new type), because it resets the
- * page counters and clears the adapter. preLoadSize, the row count of the last page, decides
+ * scroll loading and a type filter. Every load goes through StartLoad, which runs at most one
+ * PageTask at a time. Each PageTask captures the page, type and reset generation it was started
+ * with, calls GetCUList with them and appends the rows to one UnitAdapter only if no reset has
+ * happened since. InitVariable must run before any load that should start over (start-up,
+ * pull-down, new type), because it cancels the running load, resets the page counters and clears
+ * the adapter. preLoadSize, the row count of the last page, decides
  * whether pulling up fetches another page. Tapping a cell opens either a web page or
  * CompCenterUnitDetailActivity, depending on the cell's URL tag.
  */
@@ -59,6 +61,15 @@
 	 * True until the first successful page after a reset has attached the adapter to the grid.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * The load currently in flight, or null when none is running. Only one PageTask runs at a
+	 * time; starting over cancels it so that its rows can never land in the cleared list.
+	 */
+	PageTask currentTask;
+	/**
+	 * Bumped by every reset; a PageTask whose generation no longer matches drops its result.
+	 */
+	int loadGeneration = 0;
 	
 	ImageButton layout_btn_back;
 	TextView layout_tv_title;
@@ -74,8 +85,10 @@
 			//检查网络
 			if(AppUtil.CheckNetworkState(CompCenterUnitListActivity.this))
 			{
+				// InitVariable cancels a load that is still running, so the fresh page 1 is the
+				// only result that reaches the list.
 				InitVariable();
-				new PageTask().execute();
+				StartLoad();
 			}else {
 				// Without a network connection the pull-down is ended and nothing is reloaded.
 				layout_pull_refresh_view.onPullDownRefreshComplete();
@@ -86,13 +99,19 @@
 			//检查网络
 			if(AppUtil.CheckNetworkState(CompCenterUnitListActivity.this))
 			{
+				if(currentTask!=null)
+				{
+					// A load is already running; page is left alone and that load closes the
+					// indicator itself when it finishes or is cancelled.
+					return;
+				}
 				// A full page means more rows may follow: if page 1 returns 10 rows, page 2 is
 				// loaded; if page 2 then returns 4, the next pull-up marks that there is no more
 				// data.
 				if(preLoadSize>=10)
 				{
 					page++;
-					new PageTask().execute();
+					StartLoad();
 				}else {
 					layout_pull_refresh_view.setHasMoreData(false);
 					layout_pull_refresh_view.onPullDownRefreshComplete();
@@ -112,6 +131,14 @@
 	 */
 	private void InitVariable()
 	{
+		if(currentTask!=null)
+		{
+			// A load started before the reset belongs to the old list (old type or old page
+			// counters); cancelling it keeps its rows out of the list that starts over here.
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		this.loadGeneration++;
 		this.page = 1;
 		this.preLoadSize = 0;
 		this.nowLoadSize = 0;
@@ -121,6 +148,23 @@
 			// Clearing the adapter keeps a fresh page 1 from being appended after the old rows.
 			adapter.ClearData();
 		}
+	}
+	
+	/**
+	 * 
+	 * 开始加载
+	 * 
+	 * Starts loading the current page with the current type, unless a load is already running.
+	 * The task captures page, type and the reset generation now, so later changes to those
+	 * fields cannot alter what it asks for.
+	 * 
+	 * @return void
+	 */
+	private void StartLoad()
+	{
+		if(currentTask!=null) return;
+		currentTask = new PageTask(loadGeneration, page, type);
+		currentTask.execute();
 	}
 	
 	/**
@@ -174,7 +218,7 @@
 		adapter = new UnitAdapter(this,"");
 		InitVariable();
 		
-		new PageTask().execute();
+		StartLoad();
 	}
 
 	/**
@@ -207,7 +251,7 @@
 			tv_typename.setText(data.getStringExtra("title"));
 			type = data.getStringExtra("type");
 			InitVariable();
-			new PageTask().execute();
+			StartLoad();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -250,14 +294,42 @@
 	//################################-异步处理类-########################################################
 	class PageTask extends AsyncTask<Void, Integer, UnitOrMenberInfos>
 	{
+		/**
+		 * Reset generation, page and type captured when the task was created, so that a reset
+		 * or a new type chosen while the request runs cannot change what this task asks for.
+		 */
+		final int generation;
+		final int taskPage;
+		final String taskType;
+		
+		PageTask(int generation, int taskPage, String taskType)
+		{
+			this.generation = generation;
+			this.taskPage = taskPage;
+			this.taskType = taskType;
+		}
+		
+		/**
+		 * True while no reset has happened since this task was created and it is still the
+		 * activity's current load.
+		 */
+		private boolean IsCurrent()
+		{
+			return generation == loadGeneration && currentTask == this;
+		}
+		
 		@Override
 		protected UnitOrMenberInfos doInBackground(Void... arg0) {
 			// The page size of 10 here matches the preLoadSize >= 10 check in onPullUpToRefresh.
-			return ZQFactory.Instance().CreateCompanyUnitAndMember().GetCUList(user.getUserID(), "", type, 2, page, 10);
+			return ZQFactory.Instance().CreateCompanyUnitAndMember().GetCUList(user.getUserID(), "", taskType, 2, taskPage, 10);
 		}
 		@Override
 		protected void onPostExecute(UnitOrMenberInfos result) {
 			super.onPostExecute(result);
+			// A result that outlived a reset belongs to the old list; the load started by the
+			// reset owns the dialog and the indicators now, so this one touches nothing.
+			if(!IsCurrent()) return;
+			currentTask = null;
 			dialog.cancel();
 			layout_pull_refresh_view.onPullDownRefreshComplete();
 			layout_pull_refresh_view.onPullUpRefreshComplete();
@@ -295,6 +367,20 @@
 			}
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled by a reset: the new load owns the list, the dialog and the indicators.
+			if(!IsCurrent()) return;
+			// Cancelled from the progress dialog: nothing was appended, so the indicators are
+			// closed and page steps back as after a failed request, letting the next pull-up
+			// ask for the same page again; page 1 is never lowered.
+			currentTask = null;
+			dialog.cancel();
+			layout_pull_refresh_view.onPullDownRefreshComplete();
+			layout_pull_refresh_view.onPullUpRefreshComplete();
+			if(page>1) page--;
+		}
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setBackClick(dialog, PageTask.this, true);
